The navigation tests only cover the happy path of each "ui" method. Nothing pins down what happens when a URL method gets no url, when back mode 1 has no history left, or whether a call that is rejected leaves the back mode unchanged. Calls made from a dialog are only checked for closing that dialog, not for leaving the page and any other dialog alone. closeAllWindow is only checked from the page, and its code field is never read. These cases should be covered so that regressions in container targeting and in argument checks show up.

The test class drives the "ui" bridge methods either through the page, using code and callJson, or through a shown WebPageDialog, using dialogCall. The header comment says some methods act on whichever container runs the call. That is the behaviour most likely to break quietly, yet the tests barely probe it. popGoesBackOrClosesWhereShown checks that a pop inside a dialog hides the dialog. It never checks that the page was left alone. closeWebDialogNeedsADialog does the same. A bug that closed the dialog and also finished the page, or stepped the page's web view back, would pass both tests.

The back-mode tests have a similar blind spot. backModeOneGoesBackInHistoryFirst sets mode 1 with canGoBack true and sees one goBack invocation. It then turns the mode off and sees the page finish. No test sets mode 1 with no history at all. In that state the obvious expectation is that back finishes the page without calling goBack, and nothing holds the code to it. The final back press in the existing test also never confirms that the finishing press did not step back as well.

enableGoBackSetsModeOneAndNeedsItsField asserts that "{}" answers -1 for both enableGoBackAndCloseModal and setPageBackMode. It does not check what the rejected calls do to the mode. If a missing enable were treated as false and applied before the -1 came back, the page would lose its back-through-history behaviour, and the test would still pass. The fix is to press back once more after the rejected calls and expect a second goBack invocation with the page still open.

The URL test covers toJSSupportedWebView with https, goto with http and goto with the custom scheme. The custom scheme is never sent through toJSSupportedWebView, although the comment above those calls describes the split by scheme for both methods. Neither method is called without a url. Given how the back-mode methods reject a missing field, the same -1 answer is the consistent expectation here. The stronger check is that nothing gets launched. The test also never confirms that each call starts exactly one activity. A method that fired two intents would go unnoticed, because only the next started activity is ever read.

For that last point I want a small helper that asserts the page's shadow has no further started activity. It is a single assertNull on shadowOf(page).getNextStartedActivity(). Wrapping it keeps the URL tests readable, since it is used several times. It needs assertNull added to the static imports next to the other JUnit assertions. I considered a param overload of dialogCall instead. None of the new dialog cases needs a body other than "{}", though, so an overload would sit unused.

For closeAllWindow, the existing test reads only the closed field of the answer. I will keep that assertion exactly, but read the answer once into a JSONObject so that code can be checked as 0 alongside it. The method is also one that could plausibly run from a dialog, and the header stresses that calls can come from either container. So I add a case where the only dialog invokes closeAllWindow through its own bridge. The count is taken first, the same way the existing test takes it, and the page must finish while the dialog is hidden. That call goes straight through dialog.getBridge().invoke with "cb" as the callback, as dialogCall already does internally, because dialogCall returns only the code and here I also need closed.

To show container isolation between dialogs, I add a case with two dialogs over the page. closeWebDialog from the second must hide only the second, and the first must still be showing. A popViewController from the first then hides it. Through all of this the page must not be finishing. This pins down that each dialog's bridge is bound to its own dialog and not to, say, the most recently shown one, which is an easy mistake for a shared bridge registry.

Here is a concrete example. Today, with setCanGoBack(false), setPageBackMode {"mode":1} and one onBackPressed, no test says anything. After the change, that sequence must answer 0 for the setting call, record 0 goBack invocations and leave page.isFinishing() true. Another example is goto with "{}". Today it is simply untested. Under the new case it must answer -1, and getNextStartedActivity must return null afterwards. The same holds for toJSSupportedWebView with "{}".

The edge cases need care. In the two-dialog case the pop runs inside a dialog whose own web view has no history set, so the pop has nothing to step back through and should close that dialog. That matches the single-dialog case the existing pop test already asserts. In the dialog-side closeAllWindow case, page and dialog may not be the only entries in openPages and openDialogs if other tests leave state behind. For that reason I compare against the count taken just before the call rather than a literal 2, the same approach the existing test uses.

In the existing pop test, the page's goBack count is already 1 from the first pop when the dialog is created. After the dialog-side pop it must still be 1. Checking the exact count rather than "at least one" is what catches a pop that reaches the page as well. The same exact-count approach applies in enableGoBackSetsModeOneAndNeedsItsField. The first back press must yield 1, and the one after the rejected calls must yield 2.

In backModeOneGoesBackInHistoryFirst I only append an assertion after the finishing press, namely that the goBack count is still 1. The existing assertTrue on isFinishing stays as it is. No check is loosened anywhere. The unchecked answer of the last pop in the pop test stays unchecked, as its comment says, because that comment documents a deliberate choice.

The comments need to stay truthful. The URL comment still describes the scheme split correctly, and the new custom-scheme case for toJSSupportedWebView follows it. The comment in closeAllWindowClosesEveryPageAndDialog about the count being taken before the call remains accurate. The new dialog-side case carries its own short comment explaining why the count is taken first. Most new assertions in an existing test get a one-line comment in the file's style, stating the behaviour rather than the mechanism.

No production code changes and no helper outside this class is touched. Everything called already exists in the file or comes from JUnit and the shadows already in use: shadowOf on the page and its web view, getGoBackInvocations, getNextStartedActivity, isShowing, isFinishing, openPages and openDialogs. The only import added is assertNull. All existing test names stay, so nothing that filters or reports by name is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,13 @@
         return new JSONObject(dialog.getBridge().invoke("ui", method, "{}", "cb")).getInt("code");
     }
 
+    /**
+     * Asserts that the page has started no activity since the last one taken from its queue.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void backModeOneGoesBackInHistoryFirst() throws Exception {
         shadowOf(page.getWebView()).setCanGoBack(true);
@@ -54,6 +62,18 @@
         // Turning the mode off makes back finish the page even though history is still available.
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // The finishing back press does not also step the web view back.
+        assertEquals(1, shadowOf(page.getWebView()).getGoBackInvocations());
+    }
+
+    @Test
+    public void backModeOneFinishesWhenNoHistoryIsLeft() throws Exception {
+        shadowOf(page.getWebView()).setCanGoBack(false);
+        assertEquals(0, code("setPageBackMode", "{\"mode\":1}"));
+        // Mode 1 only prefers history; with none left, back finishes the page without a step back.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(page.getWebView()).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -61,10 +81,15 @@
         shadowOf(page.getWebView()).setCanGoBack(true);
         assertEquals(0, code("enableGoBackAndCloseModal", "{\"enable\":true}"));
         page.onBackPressed();
+        assertEquals(1, shadowOf(page.getWebView()).getGoBackInvocations());
         assertFalse(page.isFinishing());
         // Each method needs its field: a missing enable or mode answers -1.
         assertEquals(-1, code("enableGoBackAndCloseModal", "{}"));
         assertEquals(-1, code("setPageBackMode", "{}"));
+        // A rejected call leaves the mode as it was, so back still steps through history.
+        page.onBackPressed();
+        assertEquals(2, shadowOf(page.getWebView()).getGoBackInvocations());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -81,6 +106,27 @@
         started = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("yymobile://live/1", started.getDataString());
+        // Each call started exactly one activity.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void customSchemeFromSupportedWebViewGoesOut() throws Exception {
+        assertEquals(0, code("toJSSupportedWebView", "{\"url\":\"yymobile://live/2\"}"));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("yymobile://live/2", started.getDataString());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void urlMethodsNeedAUrl() throws Exception {
+        // Without a url field there is nothing to open: the call answers -1 and starts no activity.
+        assertEquals(-1, code("toJSSupportedWebView", "{}"));
+        assertNothingStarted();
+        assertEquals(-1, code("goto", "{}"));
+        assertNothingStarted();
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -93,6 +139,9 @@
         // Inside a dialog, pop closes the dialog rather than stepping back in the page.
         assertEquals(0, dialogCall(dialog, "popViewController"));
         assertFalse(dialog.isShowing());
+        // The page itself is left alone: no further step back and no finish.
+        assertEquals(1, shadowOf(page.getWebView()).getGoBackInvocations());
+        assertFalse(page.isFinishing());
         shadowOf(page.getWebView()).setCanGoBack(false);
         // With no history left, pop finishes the page; this call's answer is not checked.
         call("ui", "popViewController", "{}");
@@ -118,6 +167,20 @@
         WebPageDialog dialog = dialog();
         assertEquals(0, dialogCall(dialog, "closeWebDialog"));
         assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void dialogCallsCloseOnlyTheirOwnDialog() throws Exception {
+        WebPageDialog first = dialog();
+        WebPageDialog second = dialog();
+        // Each dialog's bridge acts on that dialog alone; the other dialog and the page stay open.
+        assertEquals(0, dialogCall(second, "closeWebDialog"));
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        assertEquals(0, dialogCall(first, "popViewController"));
+        assertFalse(first.isShowing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -128,11 +191,25 @@
         // The count is taken before the call, so the answer's closed field can be checked against
         // every open page and dialog.
         int open = WebViewActivity.openPages().size() + WebPageDialog.openDialogs().size();
-        assertEquals(open, callJson("ui", "closeAllWindow", "{}").getInt("closed"));
+        JSONObject answer = callJson("ui", "closeAllWindow", "{}");
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(open, answer.getInt("closed"));
         assertTrue(page.isFinishing());
         assertTrue(other.get().isFinishing());
         assertFalse(dialog.isShowing());
         // The second activity is taken through the rest of its lifecycle once the checks are done.
         other.pause().stop().destroy();
     }
+
+    @Test
+    public void closeAllWindowFromADialogClosesThePageToo() throws Exception {
+        WebPageDialog dialog = dialog();
+        // As above, the count is taken before the call so the closed field can be checked.
+        int open = WebViewActivity.openPages().size() + WebPageDialog.openDialogs().size();
+        JSONObject answer = new JSONObject(dialog.getBridge().invoke("ui", "closeAllWindow", "{}", "cb"));
+        assertEquals(0, answer.getInt("code"));
+        assertEquals(open, answer.getInt("closed"));
+        assertFalse(dialog.isShowing());
+        assertTrue(page.isFinishing());
+    }
 }
